The sender only knows how to build and send cursor anchor info once someone has set its four include/show flags and its pending/dirty state, but nothing translates an input method's cursor update request into that state. Every caller has to decode the request mode by hand, and it is easy to get the "no filter means everything" rule, the immediate-versus-monitor split, or the odd meaning of includeCharacterBounds wrong. The sender should accept the request mode straight from requestCursorUpdates and handle its semantics itself. It should also offer one call that stores new layout inputs and sends an update when one is owed.

Today sendCursorAnchorInfo does the whole job of turning text field state into a CursorAnchorInfo. It resets the shared builder, sets a screen matrix shifted by the editor rect's left and top, and sets the selection. It then reads four booleans: showInsertionMarker, showComposingBounds, includeEditorBounds and includeCharacterBounds. These decide whether an insertion marker, composing character boxes, editor bounds (API 33) and visible line bounds (API 34) go into the info. At the end it calls updateCursorAnchorInfo and clears dirty. If the method is inactive or any of the five inputs is null, it returns early and dirty stays set.

What the class lacks is the step in front of all that. An input method asks for cursor information through InputConnection.requestCursorUpdates with a bit mask. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update on every change. The CURSOR_UPDATE_FILTER_* bits narrow down what is wanted. Nothing in this class reads that mask. The four flags, dirty and pendingUpdate are plain public fields, so whoever wires up the input connection has to decode the mask and set them. The class knows best what each flag gates, yet it leaves that decoding to others.

The naming makes hand decoding risky. The local in sendCursorAnchorInfo is called lineBounds but is read from includeCharacterBounds, and it gates addVisibleLineBounds. The composing character boxes, which are what the platform calls character bounds, are gated by showComposingBounds. A caller who maps CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS onto includeCharacterBounds would get line bounds instead of character boxes. I cannot rename the fields, because other code may set them directly. So the mapping belongs in one place inside the class, and the fields need comments that say what they gate.

The session code already treats pendingUpdate and dirty as the two reasons to send. After storing the five inputs it sends when pendingUpdate or dirty is set. It also nulls the five inputs out at another point. That fits a clear meaning: pendingUpdate is "the input method is monitoring" and dirty is "an immediate update is owed". sendCursorAnchorInfo already clears dirty after a successful send and never touches pendingUpdate, which agrees with that reading. I will write those meanings on the field declarations.

The new entry point takes the raw mode int so an InputConnection can forward it unchanged. It splits off the immediate and monitor bits and keeps the rest as the filter bits. If no filter bit is set, everything is included, as the platform documents for requests without filters. That case also covers every request from an input method on an SDK older than 33, which cannot send filter bits. If any filter bit is set, each flag follows its own bit. FILTER_INSERTION_MARKER goes to showInsertionMarker. FILTER_CHARACTER_BOUNDS goes to showComposingBounds. FILTER_EDITOR_BOUNDS goes to includeEditorBounds. FILTER_VISIBLE_LINE_BOUNDS goes to includeCharacterBounds.

I test "any filter bit" against everything except the immediate and monitor bits, rather than only against the four bits I support. The reason is the text appearance filter. An input method that asks only for text appearance has set a filter, so it should not get every kind of bounds. With my test it gets only the matrix and selection, which sendCursorAnchorInfo always sets. The class does not report text appearance, and I will say so in the method comment instead of pretending to.

Each request replaces the one before it, so pendingUpdate is set to whether the monitor bit is present. A mode without CURSOR_UPDATE_MONITOR therefore stops monitoring. If the immediate bit is present, I set dirty and call sendCursorAnchorInfo at once. If the inputs are not ready or the method is not active, that call returns early and leaves dirty set. The owed update then goes out on the next layout change. I only ever set dirty here and never clear it, because other code may set it for its own reasons. The method returns true, which the InputConnection can pass straight back to the input method.

I thought about guarding the field writes with the existing lock object. sendCursorAnchorInfo reads the same fields without any lock, so locking only the writer would promise a thread safety the class does not have. The session probably calls both on the main thread anyway, so I leave locking out.

The second addition is updateTextLayoutResult. It stores the five inputs and sends if dirty or pendingUpdate is set, which is exactly the sequence the session writes out inline today. A small invalidate clears the five inputs, so no update is built from stale layout until fresh inputs arrive. Neither method touches the flags or the request state. Code that keeps setting the fields itself still compiles and behaves as before, because nothing is renamed and no default changes.

Inside sendCursorAnchorInfo only comments change. The early-return comment now says an owed update goes out on the next updateTextLayoutResult call. The block of flag locals gets a note that composingBounds stands for the platform's character bounds and lineBounds for its visible line bounds. The final clearing of dirty gets a note that monitoring continues through pendingUpdate. The class header now describes the request entry point and the update call, and still allows the fields to be filled in directly.

Here are two example requests. With IMMEDIATE and MONITOR and no filter, all four flags become true, pendingUpdate becomes true and dirty becomes true. If the inputs are present and the method is active, the send happens at once and clears dirty. Every later updateTextLayoutResult call sends again, because pendingUpdate stays set. With IMMEDIATE and FILTER_INSERTION_MARKER, only showInsertionMarker is true. pendingUpdate becomes false and one send follows. It carries the matrix, the selection and the marker, with no composing boxes, editor bounds or line bounds. Under the present lines the class can do neither. Unless some other code has set the flags, a send carries only the matrix and selection.

There are a few edge cases. A mode of zero gives no filter bits, so all four flags are set, but monitoring stops and nothing is sent now. An earlier owed immediate update is not cancelled and still goes out with the next layout change. A request that has only the text appearance filter clears all four flags. An immediate request while the method is inactive leaves dirty set, so updateTextLayoutResult sends once the inputs are there and the method is active.

A test should pin down these cases. Mode zero should stop monitoring without sending. Immediate plus monitor should set all flags and send. Each single filter bit should set exactly its own flag, with CHARACTER_BOUNDS landing on showComposingBounds and VISIBLE_LINE_BOUNDS on includeCharacterBounds. A text-appearance-only request should clear all four flags. An immediate request made while the inputs are null should send on the next updateTextLayoutResult and then clear dirty.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android CursorAnchorInfo from the latest text field state and hands it to the input
- * method manager. Callers first fill in textFieldValue, layoutResult (an offset mapping),
- * textLayout, bounds (the visible area), cursorRect (the editor area) and the four include/show
- * flags. sendCursorAnchorInfo then builds a screen matrix and adds the selection, an optional
- * insertion marker and optional composing character boxes. On newer SDKs it also adds editor
- * bounds and visible line bounds before sending. The builder, matrix and float array are reused on
- * every call as scratch state.
+ * method manager. The input method's requests arrive through requestCursorUpdates, which takes the
+ * mode bits of InputConnection.requestCursorUpdates and sets the four include/show flags, whether
+ * updates are monitored (pendingUpdate) and whether one is owed now (dirty). Layout changes arrive
+ * through updateTextLayoutResult, which stores textFieldValue, layoutResult (an offset mapping),
+ * textLayout, bounds (the visible area) and cursorRect (the editor area) and sends when an update
+ * is owed or monitored; callers may also fill in these fields directly. sendCursorAnchorInfo then
+ * builds a screen matrix and adds the selection, an optional insertion marker and optional
+ * composing character boxes. On newer SDKs it also adds editor bounds and visible line bounds
+ * before sending. The builder, matrix and float array are reused on every call as scratch state.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutResult;
@@ -20,14 +23,19 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoSender {
     public final LocalToScreenFunction platform;
     public final InputMethodController inputHost;
     public final Object lock = new Object();
+    // Set when an immediate update is owed; cleared once an update has been sent.
     public boolean dirty;
+    // Set while the input method monitors updates, so every layout change sends one.
     public boolean pendingUpdate;
+    // Gates the visible line bounds. The composing character boxes, which the platform calls
+    // character bounds, are gated by showComposingBounds.
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean showComposingBounds;
@@ -46,12 +54,80 @@
         this.inputHost = inputHost;
     }
 
+    /*
+     * Applies a request made through InputConnection.requestCursorUpdates. The filter bits choose
+     * what is included; with no filter bit set, everything is included. Each request replaces the
+     * previous one, so a mode without CURSOR_UPDATE_MONITOR stops monitoring. With
+     * CURSOR_UPDATE_IMMEDIATE an update is sent now, or with the next updateTextLayoutResult call
+     * if it cannot be sent yet. Text appearance is not reported; a request for only that gets the
+     * matrix and selection.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & ~(InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR);
+        boolean insertionMarker;
+        boolean characterBounds;
+        boolean editorBounds;
+        boolean lineBounds;
+        if (filters == 0) {
+            // Input methods before API 33 cannot send filter bits, so they always land here.
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        } else {
+            insertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            lineBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        this.showInsertionMarker = insertionMarker;
+        this.showComposingBounds = characterBounds;
+        this.includeEditorBounds = editorBounds;
+        this.includeCharacterBounds = lineBounds;
+        this.pendingUpdate = monitor;
+        if (immediate) {
+            this.dirty = true;
+            sendCursorAnchorInfo();
+        }
+        return true;
+    }
+
+    /*
+     * Stores the latest layout inputs and sends an update if one is owed or the input method is
+     * monitoring. The flags and the request state are left alone.
+     */
+    public final void updateTextLayoutResult(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayout, Rect visibleBounds, Rect editorBounds) {
+        this.textFieldValue = textFieldValue;
+        this.layoutResult = offsetMapping;
+        this.textLayout = textLayout;
+        this.bounds = visibleBounds;
+        this.cursorRect = editorBounds;
+        if (this.dirty || this.pendingUpdate) {
+            sendCursorAnchorInfo();
+        }
+    }
+
+    /*
+     * Drops the layout inputs so nothing is sent from stale state until updateTextLayoutResult
+     * supplies new ones. The flags and the request state are kept.
+     */
+    public final void invalidate() {
+        this.textFieldValue = null;
+        this.layoutResult = null;
+        this.textLayout = null;
+        this.bounds = null;
+        this.cursorRect = null;
+    }
+
     public final void sendCursorAnchorInfo() {
         InputMethodController inputHost = this.inputHost;
         InputMethodManager imm = inputHost.inputMethodManager();
         View view = (View) inputHost.view;
         // Nothing is sent, and dirty stays set, while the input method is inactive for the view or
-        // any of the five inputs is still null.
+        // any of the five inputs is still null; an owed update then goes out with the next
+        // updateTextLayoutResult call.
         if (!imm.isActive(view) || this.textFieldValue == null || this.layoutResult == null || this.textLayout == null || this.bounds == null || this.cursorRect == null) {
             return;
         }
@@ -77,6 +153,8 @@
         float visibleTop = visibleRect.getTop();
         Rect editorRect = this.cursorRect;
         boolean insertionMarker = this.showInsertionMarker;
+        // composingBounds follows the platform's character bounds filter and lineBounds its visible
+        // line bounds filter, as requestCursorUpdates maps them.
         boolean composingBounds = this.showComposingBounds;
         boolean editorBounds = this.includeEditorBounds;
         boolean lineBounds = this.includeCharacterBounds;
@@ -173,6 +251,8 @@
         }
         CursorAnchorInfo info = builder.build();
         inputHost.inputMethodManager().updateCursorAnchorInfo(view, info);
+        // An owed immediate update is now satisfied; pendingUpdate is left alone so monitoring
+        // goes on.
         this.dirty = false;
     }
 }
